Incoming cok links are handled unevenly. A clashofkings share link that arrives while the game is already running goes through onNewIntent and is ignored, because only launch intents are checked for it. If the Weibo result handling throws, an invitation link in the same new intent is dropped too. Invitation links that arrive before the switches have loaded each register their own listener, so native code can get several invitations in turn. All incoming links should be handled the same way whether they come at launch or later. Only the latest invitation waiting for switches should be delivered, and only once.

Two public methods handle deep links today. handlerIntent reads a cok invitation link for its code and pf values. openWACHandlerIntent passes a cok clashofkings link to native code as one string. Both start with the same five-step test: the intent is not null, its action is ACTION_VIEW, it is in the BROWSABLE category, its data URI has the cok scheme, and its authority is non-empty and contains a required word. That test is copied out in full in both methods. Only the authority word differs.

init calls both methods on the launching intent. onNewIntent calls only handlerIntent, and calls it inside the same try block as the Weibo doResultIntent call. That causes two gaps. First, a clashofkings link delivered to a running activity never reaches openWACHandlerIntent, so setParamStrFromShareUrl is never called for it. Second, if doResultIntent throws, the catch logs the error and handlerIntent never runs, so an invitation in that intent is lost for a reason that has nothing to do with it.

The third gap is in the path that waits for switches. When SwitchManager.hasInit() is false, every call to handlerIntent registers a fresh listener through addSingleListener. Each listener captures its own code and platform. Say the game is cold-launched from cok://invitation?code=AB12&pf=fb. Before the switches load, the same activity gets onNewIntent with cok://invitation?code=CD34&pf=fb. Under the present lines two listeners are queued. When the switches finish loading, setInvitationCodeAndPlatform probably runs twice, and native code receives AB12 and then CD34, if the INVITATION_CODE_LAUNCH switch is on. Under the new lines the second link replaces the first in a single pending slot, one listener is registered, and native code receives CD34 once.

I want one place that decides whether an intent is a browser-opened cok link, and one path that every incoming intent goes through. The shared check becomes a private helper that takes the intent and the required authority word. It returns the data URI when every condition holds and null otherwise. It keeps the same conditions in the same order, including the contains test on the authority. An authority with extra text around the word still passes, as it does now. handlerIntent and openWACHandlerIntent keep their public names and signatures, since other code may call them. Each now asks the helper for the URI and goes on from there exactly as before. A small private router calls handlerIntent and then openWACHandlerIntent, in the order init uses today, and both init and onNewIntent go through it.

In onNewIntent, the Weibo call gets its own try and catch. The deep links are routed after that, outside it. Each handler already wraps its whole body in a try and logs what it catches, so nothing new can escape to the caller. A Weibo failure no longer hides a link. The log tag and message for the Weibo failure stay "ShareManager" and "onNewIntent".

I thought about merging the two handlers into one method that branches on the authority. It would be shorter, but it would change what happens to an authority that contains both words. Today such a link is passed to both handlers at launch. Calling both handlers from the router keeps that exactly. It also leaves the existing public methods as the real entry points, not as thin wrappers with changed meaning.

For waiting invitations, I keep a pending code and platform pair and a flag saying whether a listener is already registered, all guarded by one lock object. The onAfter callback may run on whatever thread the switch loader uses. Intents arrive on the main thread, so the lock is needed. When switches are not loaded, the handler stores the pair. It registers a listener only if none is registered yet. When the listener fires, it takes the pair under the lock, clears the slot and the flag, and then calls setInvitationCodeAndPlatform outside the lock. That keeps the INVITATION_CODE_LAUNCH check exactly where it is today, on the deferred path only.

I do not apply that switch to the path where switches are already loaded. It looks inconsistent at first, but the switch name says it is about launch. The direct path is what onNewIntent hits while the game is running, so I leave it going straight to ECGNativeJniAdapter.setInvitationCodeAndPlatform as now.

There is one ordering edge. A link can be queued, and then a newer link can arrive after hasInit() turns true but before the queued listener has fired. The newer one goes straight to native code, and the stale queued one would then overwrite it. To prevent that, the direct path clears the pending pair under the lock before it delivers. If the listener fires later it finds an empty slot, resets the flag and does nothing. The same empty check covers a listener that fires with nothing pending for any other reason.

Whether addSingleListener fires at once when switches finish loading between the hasInit() check and the registration is up to SwitchManager. The present code has the same window, and I do not change it. If addSingleListener throws, the flag stays set, and later links are stored but have no listener. That probably cannot happen with a plain list add. I accept it rather than add a reset path for an unlikely failure.

Outside the deep-link code, nothing a caller sees changes. create, buildTransactionId, the result constants, the Weibo relay methods and handlerActivityResult stay as they are. The share-link path keeps its log text "setParamStrFromShareUrl...1+" followed by the URI, and passes the full uri.toString() as before. The invitation log line with code and platform stays too. The file header and the method comments that describe these paths need updating where they now say something false. The handlerIntent comment must describe the shared check and the deferred slot instead of one listener per link. The onNewIntent comment must say that both link kinds are checked and that a Weibo failure no longer stops them.

Here is a second example. A running game gets onNewIntent with ACTION_VIEW, the BROWSABLE category and data cok://clashofkings/share?x=1. Today the only link handler that looks at it is handlerIntent, which returns because the authority lacks the word invitation, so nothing happens. Afterwards the router also calls openWACHandlerIntent. That passes the authority test and calls setParamStrFromShareUrl with "cok://clashofkings/share?x=1". A link with an http scheme, or one that lacks the BROWSABLE category, is still rejected quietly by both handlers.

Tests should pin down a few things. A clashofkings link delivered through onNewIntent reaches setParamStrFromShareUrl. An invitation in an intent whose Weibo handling throws is still delivered. Two invitations that arrive before switches load give exactly one delivery, with the second code, after onAfter. A queued invitation followed by a direct delivery after hasInit() becomes true leaves the direct one as the last value native code sees. With INVITATION_CODE_LAUNCH off, a deferred invitation is dropped with the existing debug log, while a direct one still goes through.

@@ -4,7 +4,8 @@
  * contained, and create picks a handler for a share request by its numeric type. Activity
  * callbacks are fanned out to the Twitter, VK and Weibo code, and cok links opened from a browser
  * are parsed for an invitation code or a share parameter string and passed to native code through
- * ECGNativeJniAdapter.
+ * ECGNativeJniAdapter. Launch intents and new intents go through the same link routing; an
+ * invitation that arrives before switches load waits in a single slot, the latest one winning.
  */
 package com.mellaren.of.share;
 
@@ -97,8 +98,7 @@
         }
         // The launching intent is checked for both link kinds, since the game may have been
         // started from a cok URL.
-        handlerIntent(activity.getIntent());
-        openWACHandlerIntent(activity.getIntent());
+        handleDeepLinks(activity.getIntent());
     }
 
     public static void destroy() {
@@ -128,16 +128,17 @@
     }
 
     /**
-     * Weibo gets the new intent first; handlerIntent then checks it for an invitation link. An
-     * exception from either is only logged.
+     * Weibo gets the new intent first; it is then checked for both kinds of cok link, as the
+     * launch intent is in init. A Weibo exception is only logged and does not stop the links from
+     * being handled, and each link handler logs its own exceptions.
      */
     public static void onNewIntent(Activity activity, Intent intent) {
         try {
             getWeiBoShare().doResultIntent(activity, intent);
-            handlerIntent(intent);
         } catch (Exception e) {
             Log.e("ShareManager", "onNewIntent", e);
         }
+        handleDeepLinks(intent);
     }
 
     /**
@@ -274,28 +275,34 @@
     private static final String AUTHORITY_CLASHOFKINGS = "clashofkings";
 
     /**
-     * Each early return rejects the intent quietly: it must be ACTION_VIEW, in the BROWSABLE
-     * category, with a cok-scheme URI whose authority contains invitation and with non-empty code
-     * and pf query values. Since the authority test is contains, an authority with extra text
-     * around invitation still passes.
+     * Invitation waiting for the switches to load. Only the latest link is kept, and at most one
+     * switch listener is registered for it, so links seen at launch and in onNewIntent before the
+     * switches load reach native code once. The lock guards all three fields, since onAfter may
+     * run on another thread.
+     */
+    private static final Object sInvitationLock = new Object();
+    private static String sPendingCode;
+    private static String sPendingPlatform;
+    private static boolean sInvitationListenerAdded;
+
+    /**
+     * Gives an incoming intent to both link handlers in turn, so an authority naming both kinds
+     * is handled by both. Each handler rejects what is not its own and logs its own exceptions.
+     */
+    private static void handleDeepLinks(Intent intent) {
+        handlerIntent(intent);
+        openWACHandlerIntent(intent);
+    }
+
+    /**
+     * Each early return rejects the intent quietly: it must pass the shared cok link checks with
+     * an authority containing invitation, and carry non-empty code and pf query values. Since the
+     * authority test is contains, an authority with extra text around invitation still passes.
      */
     public static void handlerIntent(Intent intent) {
         try {
-            if (intent == null) {
-                return;
-            }
-            if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
-                return;
-            }
-            if (intent.getCategories() == null || !intent.getCategories().contains(Intent.CATEGORY_BROWSABLE)) {
-                return;
-            }
-            Uri uri = intent.getData();
-            if (uri == null || !SCHEME_COK.equals(uri.getScheme())) {
-                return;
-            }
-            String authority = uri.getAuthority();
-            if (TextUtils.isEmpty(authority) || !authority.contains(AUTHORITY_INVITATION)) {
+            Uri uri = getCokLinkUri(intent, AUTHORITY_INVITATION);
+            if (uri == null) {
                 return;
             }
             final String code = uri.getQueryParameter(INVITATION_CODE);
@@ -304,23 +311,18 @@
                 return;
             }
             Log.d("ShareManager", "code:" + code + ", platform:" + platform);
-            // If switches are already loaded, the pair goes straight to native code; otherwise a
-            // listener registered with addSingleListener waits, and onAfter passes it through
+            // If switches are already loaded, the pair goes straight to native code and any older
+            // pending pair is dropped so it cannot overwrite this one; otherwise the pair waits in
+            // the pending slot, and the single listener passes it through
             // setInvitationCodeAndPlatform, which also requires the INVITATION_CODE_LAUNCH switch.
             if (SwitchManager.hasInit()) {
+                synchronized (sInvitationLock) {
+                    sPendingCode = null;
+                    sPendingPlatform = null;
+                }
                 ECGNativeJniAdapter.setInvitationCodeAndPlatform(code, platform);
             } else {
-                SwitchManager.addSingleListener(new SwitchManager.Listener() {
-                    @Override
-                    public void onBefore() {
-
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        setInvitationCodeAndPlatform(code, platform);
-                    }
-                });
+                queueInvitation(code, platform);
             }
         } catch (Exception e) {
             Log.e("ShareManager", "handlerIntent", e);
@@ -328,26 +330,13 @@
     }
 
     /**
-     * Uses the same intent checks as handlerIntent but wants an authority containing clashofkings,
-     * then hands the whole URI string to native code without reading any parameters.
+     * Uses the same cok link checks as handlerIntent but wants an authority containing
+     * clashofkings, then hands the whole URI string to native code without reading any parameters.
      */
     public static void openWACHandlerIntent(Intent intent){
         try {
-            if (intent == null) {
-                return;
-            }
-            if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
-                return;
-            }
-            if (intent.getCategories() == null || !intent.getCategories().contains(Intent.CATEGORY_BROWSABLE)) {
-                return;
-            }
-            Uri uri = intent.getData();
-            if (uri == null || !SCHEME_COK.equals(uri.getScheme())) {
-                return;
-            }
-            String authority = uri.getAuthority();
-            if (TextUtils.isEmpty(authority) || !authority.contains(AUTHORITY_CLASHOFKINGS)) {
+            Uri uri = getCokLinkUri(intent, AUTHORITY_CLASHOFKINGS);
+            if (uri == null) {
                 return;
             }
             Log.d("ShareManager", "setParamStrFromShareUrl...1+" + uri.toString());
@@ -355,6 +344,71 @@
         } catch (Exception e) {
             Log.e("ShareManager", "openWACHandlerIntent", e);
         }
+    }
+
+    /**
+     * Returns the data URI of a browser-opened cok link: the intent must be ACTION_VIEW, in the
+     * BROWSABLE category, with a cok-scheme URI whose non-empty authority contains
+     * requiredAuthority. Returns null for anything else.
+     */
+    private static Uri getCokLinkUri(Intent intent, String requiredAuthority) {
+        if (intent == null) {
+            return null;
+        }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        if (intent.getCategories() == null || !intent.getCategories().contains(Intent.CATEGORY_BROWSABLE)) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !SCHEME_COK.equals(uri.getScheme())) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (TextUtils.isEmpty(authority) || !authority.contains(requiredAuthority)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Stores the pair in the pending slot, replacing any earlier one, and registers a switch
+     * listener only if none is waiting yet. When the listener fires it takes and clears the slot,
+     * so the latest pair is delivered once; an empty slot delivers nothing.
+     */
+    private static void queueInvitation(String code, String platform) {
+        synchronized (sInvitationLock) {
+            sPendingCode = code;
+            sPendingPlatform = platform;
+            if (sInvitationListenerAdded) {
+                Log.d("ShareManager", "invitation queued, replacing the pending one");
+                return;
+            }
+            sInvitationListenerAdded = true;
+        }
+        SwitchManager.addSingleListener(new SwitchManager.Listener() {
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void onAfter() {
+                String pendingCode;
+                String pendingPlatform;
+                synchronized (sInvitationLock) {
+                    pendingCode = sPendingCode;
+                    pendingPlatform = sPendingPlatform;
+                    sPendingCode = null;
+                    sPendingPlatform = null;
+                    sInvitationListenerAdded = false;
+                }
+                if (!TextUtils.isEmpty(pendingCode) && !TextUtils.isEmpty(pendingPlatform)) {
+                    setInvitationCodeAndPlatform(pendingCode, pendingPlatform);
+                }
+            }
+        });
     }
 
     /**
